When a downloaded wallpaper cannot be moved to its final name, the download is still announced as finished, although the image is not there. Report this as a failed download, and do the same when closing the written file fails. After a failed move, leave no temporary file behind and keep the name available for another request.

After the copy loop, the code flushes `outputStream` and calls `tempFile.renameTo(targetFile)`, but it ignores the result. `File.renameTo` does not throw when the move fails. It returns false, so execution simply continues to the scan, the broadcast, the `cacheFile` update and the finish check, all of which assume that `targetFile` exists. There is a smaller gap beside it: the stream is closed only in the `finally` block, where an `IOException` is ignored. A write error that surfaces on close is therefore lost after the file has already been renamed.

I close the stream before the rename, so that an exception from `close` leaves the normal path and is handled like any other copy error. I then test the result of `renameTo`. Throwing an exception on false would be shorter, but the present path releases the name even after a failed rename, and I don't want to lose that. A small branch that deletes `tempFile`, calls `removeDownload`, reports `onDownloadFailed` and returns keeps the release explicit. The report goes out only while `isRunning` is false. Copying the bytes to `targetFile` as a fallback seems pointless, because whatever blocks the rename would probably block the copy too.

Take a body of 8192 bytes for the name `sunset`, with `renameTo` returning false. Today the 8192 bytes stay in `tempFile`, and the code goes on to scan and announce a file that was never created. With the change, `tempFile` is deleted, the name is released, and the listener receives `onDownloadFailed("sunset")` if `isRunning` is false. When `renameTo` returns true, the same steps follow as before.

The `finally` block still closes both streams. Closing a `FileOutputStream` a second time is harmless, so only its comment needs to be more precise. A test should make the rename fail, for instance with a non-empty directory created at the target path while the body is being read. It should check that there is one failure call, no finish call, no leftover temp file and a released name.

@@ -80,7 +80,18 @@
                         }
                     }
                     outputStream.flush()
-                    tempFile.renameTo(targetFile)
+                    // The temp file is closed before the rename, so an error that only shows up on
+                    // close still counts as a failed copy.
+                    outputStream.close()
+                    // renameTo signals failure only through its return value. Without the final
+                    // file there is nothing to scan or announce, so the download has failed; the
+                    // name is released all the same, so that it can be requested again.
+                    if (!tempFile.renameTo(targetFile)) {
+                        manager.deleteFile(tempFile)
+                        manager.removeDownload(targetFile)
+                        if (!WallpaperDownloadManager.isRunning) WallpaperDownloadManager.downloader?.onDownloadFailed(fileName)
+                        return
+                    }
                     // Without a context, the scan, the broadcast and the cacheFile update are
                     // skipped; the name is still released and the finish check still runs.
                     if (manager.context != null) {
@@ -109,7 +120,8 @@
                         inputStream?.close()
                         outputStream?.close()
                     } catch (e: IOException) {
-                        // Close failures are ignored
+                        // Close failures are ignored here; after a complete copy, outputStream has
+                        // already been closed before the rename, where a failure does count.
                     }
                 }
             } else {
